Once the diorama has been dragged and scrolled, there is no way back to the starting angle and zoom short of closing and reopening the wall screen. The button rebuilds keep the view on purpose. A quick key to restore the starting view would make exploring the wall painless.

Today `yaw`, `pitch` and `zoom` start at 30, 20 and 1. After that, only `mouseDragged` and `mouseScrolled` change them. Every pixel of drag adds to the angles, with no limit or wrap. Every notch multiplies zoom by 1.1 raised to the scroll amount. The field comment says init leaves these fields alone, so they survive every rebuild. That is right for the settings buttons, but it leaves no path back to the starting view. For example, a drag of 50 pixels right and 100 down, then three notches up, leaves yaw 80, pitch 120 and zoom about 1.331. Pitch 120 has turned the wall past vertical, and it stays that way until the screen is reopened.

I want a reset that touches only the view, never the wall. A fifth button through `addButton` looks tempting, but that helper always calls `rebuildWidgets`, which regenerates the wall. It would also need a new label that has no translation yet. A key fits the drag-and-scroll interaction better. I will override `keyPressed` so that R puts the three fields back and returns true. To keep one source of truth, I will turn the starting numbers into `DEFAULT_YAW`, `DEFAULT_PITCH` and `DEFAULT_ZOOM`. The field initialisers and the reset will both read those, so the opening view stays exactly 30, 20 and 1. The key code comes from `GLFW.GLFW_KEY_R`, which needs the LWJGL GLFW import. Minecraft already ships that library, so it is on the classpath.

Every other key must behave as it does now. So anything that is not R goes to `super.keyPressed`, which keeps Escape closing the screen and Tab moving focus between buttons. In the 2D plan, zoom and the angles are not drawn. Pressing R there quietly resets them for the next switch back to the diorama, which seems harmless. The wall grid and the settings stay untouched, so pressing R after a shuffle keeps the shuffled wall.

After the change, the example above goes back to yaw 30, pitch 20 and zoom 1 on a single R press, and no wall is regenerated. A test should check three things: R restores all three values after any drag or scroll, R returns true, and another key such as Escape still reaches the parent handler.

@@ -20,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Shows the palette's wall, turned by dragging and zoomed by scrolling, with buttons for each setting.
  */
@@ -32,11 +34,14 @@
     private Block[][] wallGrid;
     /**
      * Starting view for the 3D diorama; init leaves these fields alone, so turning and zoom
-     * survive every rebuild.
+     * survive every rebuild. Pressing R puts them back to these defaults.
      */
-    private float yaw = 30.0f;
-    private float pitch = 20.0f;
-    private float zoom = 1.0f;
+    private static final float DEFAULT_YAW = 30.0f;
+    private static final float DEFAULT_PITCH = 20.0f;
+    private static final float DEFAULT_ZOOM = 1.0f;
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float zoom = DEFAULT_ZOOM;
 
     public WallSimulatorScreen(List<Block> palette) {
         super(Component.translatable("key.blockfinder.wall"));
@@ -106,4 +111,17 @@
         zoom *= (float) Math.pow(1.1, scrollY);
         return true;
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // R returns the diorama to its starting angles and zoom without touching the wall; every
+        // other key, Escape included, keeps its usual meaning.
+        if (keyCode == GLFW.GLFW_KEY_R) {
+            yaw = DEFAULT_YAW;
+            pitch = DEFAULT_PITCH;
+            zoom = DEFAULT_ZOOM;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
